The report screens forget their filters when the fragment is recreated, for example after a rotation or after the process is restored. The date range falls back to whatever the fragment was first created with. The employee filter falls back to all employees, even though the hosting screen may still show a single employee as selected. The list then reloads with the wrong rows.

The date range and employee filter should survive recreation. A report should also be able to start with an employee filter and not only a date range. Callers that pass only dates today must keep working unchanged.

Today the fragment keeps its whole filter state in three fields: startDate, endDate and userId. The last one defaults to "0", which the field comment says means all employees. In onCreate the fragment reads startDate and endDate from its arguments under the keys "startDate" and "endDate". userId is never read from the arguments. It is only ever changed by setUserId, and the date fields can likewise be changed afterwards through setStartDate and setEndDate. Once the view exists, onViewCreated calls refreshData(false), which loads the report using whatever those three fields hold at that moment.

From what I know of the program, the reports activity changes the filters only through the setters. It calls setUserId with the chosen employee's id or "0", and setStartDate and setEndDate with its own range, then calls refreshData(false). None of those values go back into the arguments bundle, and nothing stores them anywhere else. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance with the original arguments. onCreate then puts back only the dates the fragment was created with, and userId resets to "0".

Here is a concrete case. Suppose the fragment was created with arguments startDate "01/01/24" and endDate "01/31/24". The activity later calls setUserId("42"), setStartDate("02/01/24") and setEndDate("02/29/24"). After a rotation, the new instance runs onCreate, sets the dates back to "01/01/24" and "01/31/24", and leaves userId at "0". onViewCreated then loads January for all employees. With the change, the saved state holds "02/01/24", "02/29/24" and "42", and those override the arguments. The reload shows February for employee 42.

The natural fix is the one the fragment framework already provides. I will override onSaveInstanceState to put the three fields into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. I considered writing the setters' values back into the arguments bundle instead, but I prefer not to. Arguments describe how the fragment was created, and mutating them after the fact blurs that. Saved instance state is exactly the channel for values the user changed during the fragment's life, so I keep the two separate.

Order matters in onCreate. The arguments are read first, and the saved state is read after them, so a restored value wins over the creation value. That is correct, because the saved values are always the more recent ones. I use getString(key, currentValue) throughout, the same way the existing code does. A missing key therefore leaves the field as it was, and so does an explicitly stored null, since Bundle.getString with a default returns the default in that case. That means a null userId coming back from the bundle keeps the "0" default rather than wiping it.

The second half of the feature is starting a report with an employee filter. onCreate will also read userId from the arguments, next to the dates. To let a host build a complete arguments bundle without spelling out key strings, I add a static createArguments(startDate, endDate, userId) that returns a Bundle with all three. The keys become private constants, KEY_START_DATE, KEY_END_DATE and KEY_USER_ID. Their values stay "startDate" and "endDate" exactly as before, plus "userId". Any code that already builds arguments by hand with the old strings therefore keeps working, and the same keys serve both the arguments and the saved state.

For compatibility, nothing public is renamed or removed. The setters and getUserId keep their signatures and behaviour. refreshData, loadData, loadReport and exportReport are untouched. The subclasses that call super.onCreateView and setAdapter are unaffected, because the new code lives only in onCreate, the new onSaveInstanceState and a new static method. Callers that pass no userId argument get "0", exactly as today. onSaveInstanceState calls super first, so whatever the base fragment saves is preserved. If BaseFragment probably overrides it too, that chain still runs.

One thing to keep in mind is timing. onCreate runs before onCreateView and onViewCreated, so the restored fields are already in place when onViewCreated calls refreshData(false). The first load after recreation therefore uses the restored filter, with no flash of the wrong report followed by a second load. If the activity also pushes its own values through the setters after recreation, those calls still win, because they come later.

I am deliberately not touching the empty view or the refresh indicator handling, although they are visible nearby. They are a separate concern, and this change is only about the filter state.

I will update the class comment to mention that the range and employee filter are taken from the arguments and survive recreation, since it currently describes only the date range and filter as held state.

A test should pin down a few behaviours. A fragment created through createArguments with "42" starts with getUserId() returning "42". A fragment whose setters were called, then saved and recreated with the same arguments, ends up with the setter values rather than the argument values. A fragment created with only the old "startDate" and "endDate" keys still has userId "0". Finally, saving a state where userId was set to null and restoring it yields "0".

@@ -15,9 +15,15 @@
  * Base of the report screens hosted by ReportsActivity: holds the date range (short dates) and the
  * employee filter, shows the report in a pull-to-refresh list and loads it when shown.
  * Subclasses load in loadData or loadReport; the flag is true for a silent (pull-to-refresh) load.
+ * The date range and employee filter are taken from the arguments (see createArguments) and are
+ * kept across recreation of the fragment, so a rotation reloads the same report.
  */
 public class ReportFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ReportSectionAdapter.OnItemClickListener {
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_USER_ID = "userId";
 
     protected String startDate;
     protected String endDate;
@@ -33,9 +39,24 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            startDate = args.getString("startDate", startDate);
-            endDate = args.getString("endDate", endDate);
+            startDate = args.getString(KEY_START_DATE, startDate);
+            endDate = args.getString(KEY_END_DATE, endDate);
+            userId = args.getString(KEY_USER_ID, userId);
         }
+        if (savedInstanceState != null) {
+            // Values changed through the setters are newer than the creation arguments.
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+            userId = savedInstanceState.getString(KEY_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
@@ -101,4 +122,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the arguments a report fragment starts from: the date range (short dates) and the
+     * employee filter ("0" for all employees).
+     */
+    public static Bundle createArguments(String startDate, String endDate, String userId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        args.putString(KEY_USER_ID, userId);
+        return args;
+    }
 }
